The photo picker shows the photos of every album on the device in one long grid, with nothing that says where one album ends and the next begins. Finding a picture in a small album means scrolling past everything before it. Users should be able to tap the title, choose a single album or all of them, and see only those photos. The title should show that it can be tapped and which album is displayed. The choice should survive the screen being recreated. With fewer than two albums, the screen stays as it is.

Today initViews asks the helper for the buckets and immediately flattens them: it walks ImageBucketList, adds each bucket's imageList to PhotoAlbumList and gives the result to a single SinglePhotoAlbumAdapter. The existing comment states the consequence itself: buckets of 3 and 4 photos give a 7-item grid with no album grouping. The album structure is known at that point and then ignored, so the only tool left to the user is scrolling.

With real albums this gets awkward quickly. If the first bucket holds 2000 pictures and the second holds 4, the second album's photos start at position 2000 of the grid, and nothing on the screen says so. The data for something better is already in ImageBucketList, which the activity keeps in a field. What is missing is a way to pick one entry and a way to refill the grid from it.

The title in the top bar is the natural place for the control. It currently carries the fixed text "相册" and has no click listener, while the left button already goes through the activity's own onClick. I reuse that route with one more case for center_text. The hidden right_text is another candidate, but that would mean revealing a view this screen deliberately hides, and I only know from its name that it probably takes a text. The centre view is already cast to TextView here, so it is the safer choice.

For the choice itself I prefer a single-choice dialog over stepping to the next album on every tap. Stepping is less code, but with twenty albums it means up to twenty grid rebuilds to reach the right one, and an overshoot means going all the way round. A platform AlertDialog lists everything at once and marks the current entry. The first row stands for all albums, so row 0 maps to ALBUM_ALL, which is -1, and row n maps to bucket n - 1.

The entries need labels. PhotoTargetModel probably carries some album name, but the only member these lines use is imageList, and I do not want to rest the feature on a guess. Each album is therefore labelled by its position and photo count. For the buckets of 3 and 4 photos the rows read "全部 (7)", "相册 1 (3)" and "相册 2 (4)". If the model turns out to offer a name, albumLabel is the one place to use it.

The constraint that shapes the refill is the item click listener. SinglePhotoAlbumItemClickListener holds the activity and resolves a tap with activity.PhotoAlbumList.get(position).getImagePath(). So PhotoAlbumList has to be exactly the list the grid displays. If I filtered into a separate list and left that field as the full set, a tap on the first photo of the second album would deliver the first photo of the first album. The field therefore keeps its name and type and changes its meaning slightly, to the photos currently in the grid, and its comment has to say so.

showAlbum does this in one step on the UI thread. It creates a fresh list, fills it from all buckets or from one, builds an adapter on it and sets that on the grid. I create a new list rather than clearing the old one because the previous adapter probably still holds a reference to it, and emptying a list under an attached adapter invites trouble. I also avoid relying on an in-place refresh of SinglePhotoAlbumAdapter, since the only thing used on it here is clearCache. A new adapter puts the grid back at the top, which is right for a different album.

Replacing the adapter raises the question of its cache. At present clearCache is called once, in onDestroy, on whatever the adapter field holds. With several adapters over the life of the screen, the earlier ones would never be released explicitly. So showAlbum remembers the previous adapter, sets the new one on the grid first and only then clears the old cache, so that the grid no longer draws from it. On the first call the field is null and there is nothing to clear. The constructor also receives the grid, probably to hook scrolling or to find image views; it is worth checking that a second adapter cleanly takes over whatever the first one registers.

Taking the example through: under the present lines, buckets of 3 and 4 always give a grid of 7 with the title "相册", and position 3 is the first photo of the second bucket. Under the new lines the screen opens with the same 7 items in the same order, titled "相册 ▾". Choosing the last row calls showAlbum(1), PhotoAlbumList then has 4 entries, position 0 is the first photo of the second bucket, and the title reads "相册 2 (4) ▾". Choosing the first row brings the 7 back.

With one bucket of 5 photos, or none at all, there is nothing to choose. In that case the title gets no listener and no arrow, the grid shows the 5 items or stays empty, and the title remains plain "相册", just as now. Choosing the row that is already marked only closes the dialog, so the user does not lose the scroll position. A second tap on the title while the dialog is open is ignored, which avoids stacking two of them.

Recreation needs care, because a rotation would otherwise silently drop the user back into the full grid. I save the index in onSaveInstanceState and read it in onCreate before initViews runs, with ALBUM_ALL as the value when nothing is saved. The albums may have changed in between: a saved index of 2 with only two buckets left would run past the end of ImageBucketList, so initViews falls back to all albums when the index no longer fits. If albums are reordered, the same index may mean a different album, and the title at least shows the number and count.

The dialog belongs to the activity's window, so destroying the activity while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The class comment and the comment on the adapter's cache also need adjusting, since flattening every bucket in initViews and having a single adapter both stop being true.

A test should pin down the agreement between grid and field. With buckets of 3 and 4 it checks that the initial list has 7 entries in bucket order, that choosing the second album leaves 4 whose first entry is that bucket's first photo, that PhotoAlbumList matches the adapter's content in both states, and that going back to all restores the order. Beyond that I would cover recreation with a valid and a stale index, and the single-bucket case, where the title must not react to a tap.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a photo from the device albums in a grid. onCreate initializes the shared
- * AlbumHelperUtils with the application context and reads showType. initViews then merges every
- * bucket's imageList into PhotoAlbumList, which feeds SinglePhotoAlbumAdapter, and item taps go to
+ * AlbumHelperUtils with the application context and reads showType. showAlbum copies the imageList
+ * of one bucket, or of every bucket, into PhotoAlbumList, which feeds SinglePhotoAlbumAdapter. A tap
+ * on the title opens the album chooser, and item taps go to
  * SinglePhotoAlbumItemClickListener, which receives this activity.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 	/** 选择相册中的图片，要求选择数量为1 */
 	public static final int TYPE_ALBUM = 0;
+	/** 展示全部相册的图片 */
+	private static final int ALBUM_ALL = -1;
+	private static final String STATE_ALBUM_INDEX = "albumIndex";
 
 	/** 相册展示类型 */
 	public int showType = TYPE_ALBUM;
@@ -48,9 +54,13 @@
 	/** 待展示的图片集 */
 	public List<PhotoTargetModel> ImageBucketList;
 	/**
-	 * All photos of all buckets in one flat list, in bucket order.
+	 * The photos currently in the grid: those of all buckets in bucket order, or of one bucket.
 	 */
 	public List<PhotoAlbumModel> PhotoAlbumList;
+	/** 当前展示的相册在ImageBucketList中的位置 */
+	private int albumIndex = ALBUM_ALL;
+	private TextView centerText;
+	private AlertDialog albumDialog;
 	public AlbumHelperUtils helper;
 	/** 待展示的图片文件地址 */
 	public List<String> images = null;
@@ -74,26 +84,88 @@
 			showType = bundle.getInt("showType");
 		} catch (Exception e) {
 		}
+		if (savedInstanceState != null) {
+			albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, ALBUM_ALL);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALBUM_INDEX, albumIndex);
 	}
 
 	private void initViews() {
 		activitySinglePhotoTopBar.findViewById(R.id.left_button).setOnClickListener(this);
-		((TextView)activitySinglePhotoTopBar.findViewById(R.id.center_text)).setText("相册");
+		centerText = (TextView)activitySinglePhotoTopBar.findViewById(R.id.center_text);
 		activitySinglePhotoTopBar.findViewById(R.id.right_text).setVisibility(View.INVISIBLE);
 		
 		ImageBucketList = helper.getImagesBucketList(false);
-		PhotoAlbumList = new ArrayList<PhotoAlbumModel>();
-		// Buckets of 3 and 4 photos give a 7-item grid with no album grouping.
-		for (int i = 0; i < ImageBucketList.size(); i++) {
-			PhotoAlbumList.addAll(ImageBucketList.get(i).imageList);
-		}
-		adapter = new SinglePhotoAlbumAdapter(this, PhotoAlbumList, showType, photoAlbumGridView);
+		if (ImageBucketList.size() > 1) {
+			centerText.setOnClickListener(this);
+		}
+		// The albums may have changed since the index was saved.
+		if (ImageBucketList.size() < 2 || albumIndex >= ImageBucketList.size()) {
+			albumIndex = ALBUM_ALL;
+		}
 		// A fully transparent selector removes the grid's default press highlight.
 		photoAlbumGridView.setSelector(new ColorDrawable(0));
+		photoAlbumGridView.setOnItemClickListener(new SinglePhotoAlbumItemClickListener(this));
+		showAlbum(albumIndex);
+	}
+
+	/** 展示指定相册的图片 */
+	private void showAlbum(int index) {
+		albumIndex = index;
+		// Buckets of 3 and 4 photos give 7 items for ALBUM_ALL and 4 for index 1.
+		PhotoAlbumList = new ArrayList<PhotoAlbumModel>();
+		for (int i = 0; i < ImageBucketList.size(); i++) {
+			if (index == ALBUM_ALL || index == i) {
+				PhotoAlbumList.addAll(ImageBucketList.get(i).imageList);
+			}
+		}
+		SinglePhotoAlbumAdapter oldAdapter = adapter;
+		adapter = new SinglePhotoAlbumAdapter(this, PhotoAlbumList, showType, photoAlbumGridView);
 		photoAlbumGridView.setAdapter(adapter);
-		photoAlbumGridView.setOnItemClickListener(new SinglePhotoAlbumItemClickListener(this));
-
+		// Cleared only after the grid has let go of the old adapter.
+		if (oldAdapter != null) {
+			oldAdapter.clearCache();
+		}
+		String title = index == ALBUM_ALL ? "相册" : albumLabel(index, PhotoAlbumList.size());
+		// The arrow marks the title as tappable.
+		centerText.setText(ImageBucketList.size() > 1 ? title + " ▾" : title);
+	}
+
+	private String albumLabel(int index, int count) {
+		return (index == ALBUM_ALL ? "全部" : "相册 " + (index + 1)) + " (" + count + ")";
+	}
+
+	/** 弹出相册选择框 */
+	private void showAlbumChooser() {
+		if (albumDialog != null && albumDialog.isShowing()) {
+			return;
+		}
+		// Row 0 stands for all albums, row n for bucket n - 1.
+		String[] labels = new String[ImageBucketList.size() + 1];
+		int total = 0;
+		for (int i = 0; i < ImageBucketList.size(); i++) {
+			int count = ImageBucketList.get(i).imageList.size();
+			labels[i + 1] = albumLabel(i, count);
+			total += count;
+		}
+		labels[0] = albumLabel(ALBUM_ALL, total);
+		albumDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, albumIndex + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which - 1 != albumIndex) {
+							showAlbum(which - 1);
+						}
+					}
+				}).create();
+		albumDialog.show();
 	}
 
 	@Override
@@ -102,6 +174,9 @@
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.center_text:
+			showAlbumChooser();
+			break;
 		default:
 			break;
 		}
@@ -124,7 +199,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter's cache is released together with the activity.
+		if (albumDialog != null) {
+			albumDialog.dismiss();
+		}
+		// The current adapter's cache is released together with the activity.
 		adapter.clearCache();
 	}
 
